The content tests check that every page file exists and that descriptions are unique, but nothing checks that a tutorial's page files, topics and descriptions arrays have the same length. The viewer shows page i under topic i, so an extra or missing entry gives a page with the wrong title or no title at all. Add a check that catches such a mismatch for every tutorial.

The reflection tests walk `TutorialContent.getFields()` in two ways. `everyPageFileIsAnAsset` opens each name in every field whose name ends in "PageFiles". `eachTopicHasItsOwnDescriptionAndPage` checks that descriptions are unique, contain no backslash, and that the jQuery UI files run from qe35.html. Neither test compares one array with another. Yet the app pairs them by index. The row tap sends `webDeveloperPageFiles` and `webDeveloperTopics` together, and the viewer test shows the pager sized by `aspPageFiles.length` with its title taken from `aspTopics[5]`. If one array gains an entry the other lacks, the asset test and the uniqueness test still pass. The mismatch only shows up in the viewer as a wrong title or an out-of-range index.

I want one new test that covers every tutorial, not only the ones the UI tests happen to open. The naming convention already in use makes this possible. For each "PageFiles" field I strip that suffix to get a prefix, then look for prefix + "Topics" and prefix + "Descriptions". For `aspPageFiles` the prefix is "asp" and the partner is `aspTopics`. For `jqueryUiPageFiles` it is "jqueryUi". I could call `Class.getField` and catch `NoSuchFieldException`, but a small helper that scans `getFields()` and returns null when no field matches fits the loops this file already uses. It also reads more plainly in the test body. I put the helper beside the other private static helper, `pages`, and the test right after the asset test it complements.

Some tutorials may not have a topics or descriptions array under the matching name, so each missing partner is skipped rather than failed. That leaves a risk: if the naming ever drifted, the test would pass while checking nothing. I count how many topics arrays were compared and assert that the count is above zero. `aspPageFiles` and `aspTopics` are both referenced elsewhere in this file, so at least that pair exists and the count cannot honestly be zero. Each length assertion uses the partner's field name as its message, so a failure names the array that is out of step.

Today, if `aspTopics` had one more entry than `aspPageFiles`, every content test would pass. With the new test, the "asp" iteration compares `aspPageFiles.length` with `aspTopics.length` and fails with the message "aspTopics". When all lengths agree, the test passes and `pairs` ends at the number of tutorials that have both arrays.

Descriptions are compared against the page files rather than against the topics. Each list row combines a topic and a description at the same index, and both must line up with the page the row opens. If page files, topics and descriptions all equal the same length, they all agree with one another. No existing check is relaxed, and the new helper is private, so nothing outside the test class is affected.

@@ -160,6 +160,19 @@
             webViews.add((WebView) ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.webView));
         }
         return webViews;
+    }
+
+    /**
+     * Returns the public static String array TutorialContent declares under the given name, or
+     * null when there is no such field.
+     */
+    private static String[] contentArray(String name) throws IllegalAccessException {
+        for (Field field : TutorialContent.class.getFields()) {
+            if (field.getName().equals(name)) {
+                return (String[]) field.get(null);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -220,6 +233,31 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void pageFilesLineUpWithTopicsAndDescriptions() throws Exception {
+        int pairs = 0;
+        for (Field field : TutorialContent.class.getFields()) {
+            if (field.getName().endsWith("PageFiles")) {
+                // The viewer titles page i with topic i, so arrays of different lengths would give
+                // a page under the wrong title or a title without a page. The partner field name is
+                // the failure message.
+                String prefix = field.getName().substring(0, field.getName().length() - "PageFiles".length());
+                String[] files = (String[]) field.get(null);
+                String[] topics = contentArray(prefix + "Topics");
+                if (topics != null) {
+                    assertEquals(prefix + "Topics", files.length, topics.length);
+                    pairs++;
+                }
+                String[] descriptions = contentArray(prefix + "Descriptions");
+                if (descriptions != null) {
+                    assertEquals(prefix + "Descriptions", files.length, descriptions.length);
+                }
+            }
+        }
+        // aspPageFiles and aspTopics both exist, so at least that pair must have been compared.
+        assertTrue(pairs > 0);
     }
 
     @Test
